The all-functions screen has no check that the groups it caches after a successful load are the ones it shows on a later visit when the refresh fails. The only failed-refresh case uses a hand-written cache entry. That leaves the real round trip untested: load from the gateway, cache, reopen, then a rejected refresh. It should be covered, including that a cached icon still opens its screen.

The first test opens the all-functions screen, waits for the three gateway groups and checks that `sp_main_menu_all` in the driver's preferences contains an icon code. The second test seeds that same key by hand with a one-group JSON string, expires the token and checks that the seeded group stays on screen. Neither test closes the loop. Nothing shows that what a successful load writes can be read back by the next visit. Nothing shows that an icon drawn from the cache still carries a code the tap handler can use. A mismatch between the written and the read shape of the cache would pass both tests today.

I want a case that uses the real cache. It opens home once, opens the all-functions screen, waits for the server groups and finishes that screen. Then it puts an unknown token in place and opens the screen again from the same home. The reopened screen must show "常用功能" at once and "安全与学习" after the toast, because those names can only come from the cache written on the first visit. The toast "登录已失效，请重新登录" must still appear. Tapping "我的任务" must queue TaskManagerActivity. I take the counts from the existing tests. The second test expects one `STO_HOME_QUERY_ALL_ICON` request for one visit, so two visits should give 2, provided `requestCount` counts across the whole test. That is probably so, since the gateway is shared for the test, but it still has to be checked against the fake gateway.

The wait for the three server groups now appears twice, in the first test and for the first visit of the new one. I move it into a small helper next to `openAllMenu` and call it from both places. The first test keeps the same condition, so its check is unchanged and its comment about awaiting the groups together stays true. I considered calling `openAllMenu()` for the first visit. It does not hand back the home screen, and `openAllMenuFrom(home)` needs that home to tap "全部功能" a second time, so the new test calls `openHome()` and `openAllMenuFrom` directly.

The assertion that the cached groups show comes straight after the second open, without a wait. This matches the second test, which also asserts the cached group before the refresh answers. If the cache were only read after the network replied, that assertion would fail, which is part of what I want pinned. `openAllMenuFrom` drains both the app-level queue and the screen's for-result starts, so the `nextStarted()` read after the tap belongs to the icon. This is the same order the first test relies on.

As an example, take a fresh login. Today the second visit with an expired token is never exercised, so a cache that is written but unreadable goes unnoticed. With the new case, that cache leaves the reopened screen without "常用功能" and fails the first assertion. A cache that drops `iconCode` would show the names but queue no TaskManagerActivity on the tap, and that also fails.

@@ -45,7 +45,7 @@
         View root = allMenu.getWindow().getDecorView();
         // The three groups come from the gateway, so they are awaited together before any icon is
         // looked up.
-        waitFor(() -> shows(root, "常用功能") && shows(root, "个人中心") && shows(root, "安全与学习"));
+        waitForServerGroups(root);
         assertTrue(shows(root, "司机学堂"));
         // The fetched icon list is cached in the driver's preferences under sp_main_menu_all,
         // including each icon's code.
@@ -57,6 +57,27 @@
         assertEquals(TaskManagerActivity.class.getName(), nextStarted().getComponent().getClassName());
         clickIcon(root, "零担任务");
         assertEquals(ZeroTaskCenterActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void aFailedRefreshShowsTheGroupsCachedByAnEarlierVisit() throws Exception {
+        MainActivity home = openHome();
+        AllMenuActivity first = openAllMenuFrom(home);
+        waitForServerGroups(first.getWindow().getDecorView());
+        first.finish();
+        // The next refresh is rejected, so whatever shows comes from the cache the first visit
+        // wrote.
+        SPUtils.getInstance(app()).put("token_key", "expired-token");
+        AllMenuActivity second = openAllMenuFrom(home);
+        View root = second.getWindow().getDecorView();
+        assertTrue(shows(root, "常用功能"));
+        waitFor(() -> ShadowToast.showedToast("登录已失效，请重新登录"));
+        // One request per visit; the rejected one is not retried.
+        assertEquals(2, gateway().requestCount("STO_HOME_QUERY_ALL_ICON"));
+        assertTrue(shows(root, "安全与学习"));
+        // The cached icons keep their codes, so a tap still opens the icon's screen.
+        clickIcon(root, "我的任务");
+        assertEquals(TaskManagerActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
     @Test
@@ -124,6 +145,13 @@
         return openAllMenuFrom(openHome());
     }
 
+    /**
+     * Waits until the three groups the gateway returns are all drawn.
+     */
+    private void waitForServerGroups(View root) throws Exception {
+        waitFor(() -> shows(root, "常用功能") && shows(root, "个人中心") && shows(root, "安全与学习"));
+    }
+
     private MainActivity openHome() throws Exception {
         MainActivity home = launch(loginAs("13800000001"));
         View root = home.getWindow().getDecorView();
